The comparison loop in main runs zero times, so the only synchronous path the program offers never talks to the server. It also measures a start time that is never used. Running the test tool only starts the three background workers. I want to choose how many synchronous comparisons main runs, without touching the first four arguments. Each round should report its score and how long it took, and a run should end with a short summary: rounds, successes, failures, fastest, slowest and average time. One round that fails should not abort the rest. With no extra argument, the tool should behave as it does now.

Today main registers the shutdown hook and optionally reads four arguments: address, port and two image paths. It builds hc1, starts three MyThread workers with 10 each, then reads both images and logs the current time. After that comes a loop guarded by i<0. The body sends img2 then img1 through similarityOfTwoImage, waits with getResultSynchronized using 20000 and 20, and logs getFloatScore. Because the bound is zero, none of that ever runs. The local start is assigned but never read, so even a manual edit of the bound would only print scores and no timings.

The cause is plain. The loop was switched off by a literal, and nothing outside the source can switch it back on. A maintainer who wants to see how the server behaves under a known number of blocking comparisons has to change the code and rebuild. I want the count to come from the command line and the loop to produce numbers worth reading.

The command line is the natural place because main already reads positional arguments. I will accept an optional fifth argument as the round count, read only when args.length>4. The existing rules stay exactly as they are. No arguments means the built-in paths. Any argument means all of the first four are read, and fewer than four still throws ArrayIndexOutOfBoundsException. The comment that documents this will gain a sentence about the fifth argument.

A non-numeric fifth value fails the same way a bad port does, with NumberFormatException from Integer.parseInt. A negative value would simply make the loop run zero times, which would hide a typo. I prefer to reject it with an IllegalArgumentException that names the value.

The default stays zero, held in a public DEFAULT_ROUNDS constant next to isFirst and id. That keeps today's behaviour for anyone who runs the tool with four arguments or none: the workers start, the images are read, the start time is logged, and nothing else happens. I considered defaulting to a small positive number. That would quietly add traffic next to the three workers for people who never asked for it, so zero it is.

The 20000 and 20 passed to getResultSynchronized move into two private constants, RESULT_TIMEOUT and RESULT_INTERVAL. Their values are unchanged. The loop then reads as a description rather than a pair of magic numbers. I am not exposing them as arguments, because that would grow the positional list for something nobody needs to tune yet.

Inside the loop, each round is wrapped in its own try. If similarityOfTwoImage or getResultSynchronized throws, the round is logged at warn level with the exception and its elapsed time, the failure count goes up, and the next round runs. The same applies if using the returned result throws, which probably happens when the wait runs out and no usable result comes back.

I catch Exception rather than something narrower. I do not know which checked exceptions those two client methods declare. main declares throws Exception, so today anything they throw other than an IOException, which the outer catch would take, simply leaves main. Naming a checked type they do not throw would not compile. For a diagnostic tool, counting every failure and carrying on is what makes the summary meaningful.

The outer catch of IOException stays where it is. It still covers the two readFile calls. If either image cannot be read, the trace is printed, the rounds are skipped, and the workers keep running, as now. I will reword the comment above the reads to say that round failures are handled inside the loop and no longer reach that catch.

On success, the round's elapsed time is computed from the existing start. Success counts as both calls returning and getResultState and getFloatScore not throwing. The elapsed time is added to a running total and folded into a minimum and maximum. The log line carries the round number, the round count, the score and the milliseconds. A failed round is not included in min, max or average. Its time often reflects a timeout rather than the server's speed, and mixing the two would make the average misleading. Its time still appears in its own warn line.

After the loop, a small private static helper, logSummary, prints the totals. If rounds is zero it logs nothing, so the default run produces exactly the output it does today. If every round failed, it reports the counts only. An average over zero successes would divide by zero, and Long.MAX_VALUE as a minimum would be nonsense. Otherwise it prints rounds, succeeded, failed, min, max and an integer average computed as totalMillis divided by succeeded. I put this in a helper rather than inline in main so the loop stays readable and the zero cases are handled in one place.

Two examples. With the arguments host, 9000, a.jpg and b.jpg, the present code runs the empty loop, and the new code reads no fifth argument, keeps rounds at 0, skips the loop, and logSummary returns at once; the output is identical. With a fifth argument of 5, suppose three rounds finish in 120, 80 and 100 ms and two throw. The present code cannot do this at all, because the fifth argument is ignored and the loop never runs. The new code logs five round lines and then a summary of rounds 5, succeeded 3, failed 2, min 80 ms, max 120 ms and avg 100 ms. A fifth argument of -1 stops main with an IllegalArgumentException before hc1 is built, after the shutdown hook is already registered.

Nothing else has to change. submit_byte, addHeader, isFirst and id are untouched, so the existing test that calls submit_byte on a socket keeps compiling and sends the same frame. The header comment of the file describes main as reading two images. I will extend it to mention the optional timed rounds, and the javadoc on main will describe the fifth argument as well.

A test for this would best target logSummary's arithmetic and the argument rule, rather than a live server. Zero rounds must log nothing. All-failed must not divide by zero. Mixed results must give the expected min, max and integer average. A negative fifth argument must be rejected, while a missing one must leave rounds at zero.

@@ -1,7 +1,8 @@
 /*
  * Tests the server two ways: main sets the address and port, starts three MyThread workers on one
- * shared HBVENettyClient and reads two images, while submit_byte sends a compare frame over a
- * plain Socket and reads a fixed-size reply.
+ * shared HBVENettyClient, reads two images and runs an optional number of timed synchronous
+ * comparisons with a summary at the end, while submit_byte sends a compare frame over a plain
+ * Socket and reads a fixed-size reply.
  */
 package com.dravelin.hbveClient;
 
@@ -35,9 +36,21 @@
      * 2.
      */
     public static  int id = 1 ;
+    /**
+     * Number of synchronous comparisons main runs when no fifth argument is given; zero keeps the
+     * loop off so only the worker threads exercise the server.
+     */
+    public static final int DEFAULT_ROUNDS = 0 ;
+    /**
+     * Timeout and polling interval handed to getResultSynchronized for every round main runs.
+     */
+    private static final int RESULT_TIMEOUT = 20000 ;
+    private static final int RESULT_INTERVAL = 20 ;
     private static Logger logger = LoggerFactory.getLogger(ClientTest.class);
     /**
-     * Three threads share client hc1, each created with 10, after the arguments are read.
+     * Three threads share client hc1, each created with 10, after the arguments are read. An
+     * optional fifth argument sets how many synchronous comparisons run on the main thread; each
+     * round's time is logged and a summary follows the last one.
      */
     public static void main(String[] args) throws Exception {
         // Registered before any client exists so the cleanup thread runs on JVM shutdown even if
@@ -45,9 +58,11 @@
         Runtime.getRuntime().addShutdownHook(new HBVENettyClient.CleanWorkThread());
         String img1Path="/Users/tester/test/b1.jpg";
         String img2Path="/Users/tester/test/1.jpg";
-        // Any argument means all four are read; fewer than four throws
+        int rounds = DEFAULT_ROUNDS ;
+        // Any argument means the first four are read; fewer than four throws
         // ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException, both
-        // leaving main.
+        // leaving main. A fifth argument, if present, is the round count: a non-numeric value
+        // throws NumberFormatException and a negative one IllegalArgumentException.
         if(args.length>0)
         {
             //hbve服务器地址
@@ -56,6 +71,15 @@
             SystemConstants.NettyServerPort=Integer.parseInt(args[1]);
             img1Path=args[2];
             img2Path=args[3];
+            if(args.length>4)
+            {
+                //同步比对次数
+                rounds=Integer.parseInt(args[4]);
+                if(rounds<0)
+                {
+                    throw new IllegalArgumentException("rounds must not be negative: "+rounds);
+                }
+            }
         }
 
         // Built after the overrides so it gets the argument-supplied address and port.
@@ -69,26 +93,63 @@
 
         try{
             // Read after the workers start, so an IOException here is printed without stopping
-            // them.
+            // them and skips the rounds; failures inside a round are handled in the loop and do
+            // not reach this catch.
             byte[] img1=  HBVENettyClient.readFile(img1Path);
             byte[] img2=  HBVENettyClient.readFile(img2Path);
 
             logger.info(String.valueOf(System.currentTimeMillis()));
 
-            for(int i=0;i<0;i++){
+            int succeeded = 0 ;
+            int failed = 0 ;
+            long totalMillis = 0 ;
+            long minMillis = Long.MAX_VALUE ;
+            long maxMillis = 0 ;
+            for(int i=0;i<rounds;i++){
 
                 long start = System.currentTimeMillis();
                 // Each pass sends img2 then img1, gets a connection id string, passes it with
-                // 20000 and 20 to getResultSynchronized and logs the float score.
-                String connid1 = hc1.similarityOfTwoImage(img2, img1) ;
-                RequestResult result1 = hc1.getResultSynchronized(connid1 ,20000   ,20);
-                result1.getResultState();
-                logger.info("Comparison Result : "+result1.getFloatScore());
+                // RESULT_TIMEOUT and RESULT_INTERVAL to getResultSynchronized and logs the float
+                // score with the round's time. An exception in one round is logged and counted
+                // as a failure, and the next round still runs.
+                try{
+                    String connid1 = hc1.similarityOfTwoImage(img2, img1) ;
+                    RequestResult result1 = hc1.getResultSynchronized(connid1 ,RESULT_TIMEOUT   ,RESULT_INTERVAL);
+                    result1.getResultState();
+                    float score = result1.getFloatScore();
+                    long elapsed = System.currentTimeMillis() - start ;
+                    succeeded++ ;
+                    totalMillis += elapsed ;
+                    minMillis = Math.min(minMillis, elapsed) ;
+                    maxMillis = Math.max(maxMillis, elapsed) ;
+                    logger.info("Round "+(i+1)+"/"+rounds+" Comparison Result : "+score+" in "+elapsed+" ms");
+                }catch (Exception e){
+                    failed++ ;
+                    logger.warn("Round "+(i+1)+"/"+rounds+" failed after "+(System.currentTimeMillis() - start)+" ms", e);
+                }
 
             }
+            logSummary(rounds, succeeded, failed, totalMillis, minMillis, maxMillis);
         }catch (IOException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs how many of the synchronous rounds finished and the spread of their times. Nothing is
+     * logged when no rounds were asked for; times are given only when at least one round
+     * succeeded, and failed rounds are left out of min, max and average.
+     */
+    private static void logSummary(int rounds, int succeeded, int failed, long totalMillis, long minMillis, long maxMillis){
+        if(rounds == 0){
+            return;
+        }
+        if(succeeded == 0){
+            logger.info("Rounds : "+rounds+", succeeded : 0, failed : "+failed);
+            return;
+        }
+        logger.info("Rounds : "+rounds+", succeeded : "+succeeded+", failed : "+failed
+                +", min : "+minMillis+" ms, max : "+maxMillis+" ms, avg : "+(totalMillis/succeeded)+" ms");
     }
 
     public void addHeader(DataOutputStream os) throws IOException{
